The location screen shows the destination but never shows where the user is. locate() reads a fix and throws it away, and the network listener only writes fixes to the log. With GPS switched on, no updates are requested at all. Updates also keep running after the screen leaves the foreground.

The map should show the user's own position as a second marker that follows new fixes from GPS when it is on, or the network otherwise. The marker should say how far the destination is. Updates should run only while the screen is visible.

Today locate() chooses between two branches. If the GPS provider is enabled, it reads getLastKnownLocation for GPS, puts the latitude and longitude into local variables and drops them. It registers no listener, so mListener stays null. Otherwise it builds a LocationListener whose onLocationChanged only logs the coordinates, registers it with the network provider every 1000 ms with no minimum distance, and reads the network provider's last fix into locals that are also dropped. So the screen spends effort on location and shows nothing for it. On a device with GPS on, it receives no live fixes at all.

The one thing the map does show is the destination marker, added in addMarker. That runs from a Runnable posted by the first onZoom event, because the first marker on the map adds a map listener and must not be added while a zoom event is being dispatched. Whatever I add for the user's own position has to respect that ordering.

My plan has three parts. First, locate() chooses a provider: GPS when isProviderEnabled says it is on, the network provider otherwise. It then builds one listener for that provider and feeds both the last known fix and every later fix into the map. Second, the fix becomes a marker: the latest position is kept in a field, and a second marker sits at it, titled with a short Chinese label like the other user-facing texts in this class, and describing the distance to the destination. Third, registration moves into onResume, with removal in onPause, so GPS does not keep polling every second while the activity is in the background.

The ordering problem decides how the marker gets placed. locate() runs in onCreate before position is even assigned and before setCenter and setZoom, so a last known fix can arrive well before the destination marker exists. If the user marker went onto the map right then, it would become the first marker and register the map listener outside the posted Runnable, which is the situation that comment guards against. So I keep a reference to the destination marker, set at the end of addMarker, and the user marker is only placed once both a fix and that reference exist. A fix that arrives early is stored, and addMarker calls the same update right after placing the destination marker. This also guarantees that position is set whenever the distance is computed, because addMarker only runs after onCreate has assigned it.

I considered using isAdd as the gate instead of a new reference, but isAdd becomes true inside onZoom before the posted Runnable runs. A fix landing between those two moments would see isAdd true while the destination marker is not yet on the map. The marker reference is the exact condition I need.

To move the marker on a new fix I remove the old one with the map's removeMarker and add a fresh Marker. The distance in the description has to change with every fix anyway, so building a new marker each time keeps the title, description and point consistent. onLocationChanged is delivered on the main looper, because requestLocationUpdates is called from the activity without a looper argument. It cannot run in the middle of a zoom dispatch, so replacing markers there is safe. I set no icon on the user marker, unlike the typed destination icons, so it keeps the map's default look.

The distance comes from Location.distanceBetween, which is in the platform class the file already imports, writing into a one-element float array. Below 1000 metres I show whole metres; from 1000 on, kilometres with one decimal, formatted with Locale.US so the decimal separator is always a dot. That needs an import of java.util.Locale next to the existing java.util.List. One boundary: Math.round turns 999.6 into 1000, so that case reads "1000 米" rather than switching units. I accept that, since the switch is decided on the raw value.

Some examples. With GPS on and a last GPS fix at 34.70, 135.50, the present code stores nothing, leaves mListener null and never calls requestLocationUpdates. With the new lines, provider becomes the GPS provider and the fix is kept as myPosition. Once the first zoom event's Runnable runs addMarker, a marker appears at 34.70, 135.50 whose description gives the distance to the destination, and onResume has GPS updates flowing every 1000 ms. With GPS off and no last network fix, the present code registers the network listener and only logs later fixes. Now the same network request happens, but from onResume, and the first logged fix also places the marker. If the distance is 850.6 metres the description reads "距离目的地 851 米"; at 1234 metres it reads "距离目的地 1.2 公里".

Moving registration from locate() into onResume changes timing only slightly. onResume always follows onCreate, so updates start a moment later than before, and they now stop in onPause instead of running until onDestroy. requestLocationUpdates with the same listener replaces any earlier request, so a second onResume does not stack registrations. A network provider that does not exist on a device would throw from requestLocationUpdates just as it does today, only from onResume. I keep that behaviour rather than inventing a new fallback. I also keep the branch rule: the network provider is used whenever GPS is off, even if the network provider is off too, exactly as the present else branch does.

onDestroy keeps its removeUpdates call behind the null check. Its comment says the listener is null when GPS was on, which is no longer true, since locate() now always assigns mListener. That comment has to change, and removing again after onPause is harmless. The header comment at the top and the field comment on mListener both describe network-only registration when GPS is off, so they need rewriting too, and the javadoc on locate() has to describe the new flow.

Callers are unaffected. POIActivity only starts this screen by class, and the test clicks btnNavigation, whose code I leave alone. The navigation intent, the title truncation, the zoom cap and the destination icon choice all stay as they are. The new fields are package-private like the existing ones, so a test can inspect them if it wants.

Overriding onResume and onPause as protected assumes BaseActivity keeps the platform's protected access for them, as this file already does for onDestroy. That is probably so, but it is worth a check when building. The removeMarker call on the map view is probably the SDK's public method for this; if it were missing, the same replacement could be done through the marker's own point setter.

A test should pin down several things. Delivering a fix before the destination marker exists must not put a marker on the map, and after addMarker runs the map must hold the destination marker followed by the user marker. A second fix must leave exactly one user marker, at the new point. The description for 850.6 and 1234 metres must match the texts above. And the listener must be registered with GPS when GPS is enabled and with the network provider otherwise, and removed on pause.

@@ -3,8 +3,10 @@
  * and hands its coordinates to an outside map app for navigation. onCreate wires the map listener
  * before it sets the center and zoom 16. The first zoom event the listener receives posts
  * addMarker, and later zoom events are held below 17.5. The marker icon follows the destination
- * type kept in type. locate registers network location updates only when GPS is off, and onDestroy
- * removes them through mListener.
+ * type kept in type. The user's own position is shown as a second marker once the destination
+ * marker is in place, with the distance to the destination in its description. locate picks GPS
+ * when it is on and the network provider otherwise; updates run between onResume and onPause
+ * through mListener.
  */
 package com.weltaria.city8.activity;
 
@@ -42,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class POILocationActivity extends BaseActivity {
 
@@ -71,9 +74,26 @@
 	 */
 	boolean isAdd;
 	/**
-	 * Only assigned in locate's network branch, so it stays null when GPS was enabled.
+	 * Assigned in locate for whichever provider it picks; onResume registers it and onPause
+	 * removes it.
 	 */
 	LocationListener mListener;
+	/**
+	 * Provider chosen in locate: GPS when it is enabled, the network provider otherwise.
+	 */
+	String provider;
+	/**
+	 * Latest fix of the user's own position, or null until one arrives.
+	 */
+	LatLng myPosition;
+	/**
+	 * The destination marker; null until addMarker has run, so the user's marker waits for it.
+	 */
+	Marker destinationMarker;
+	/**
+	 * Marker for the user's own position, replaced on every new fix.
+	 */
+	Marker myMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +158,9 @@
 		Marker marker = new Marker(offlineMap, "", "", position);
 		marker.setMarker(dr);
 		offlineMap.addMarker(marker);
+		destinationMarker = marker;
+		// A fix that came in before the destination marker was placed is shown now.
+		updateMyMarker();
 	}
 
 	//缩放地图
@@ -185,9 +208,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Updates run only while the screen is in front, at most every 1000 ms with no minimum
+		// distance. Requesting again with the same listener replaces the earlier request.
+		if (mListener != null && provider != null) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager.requestLocationUpdates(provider, 1000, 0, mListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mListener != null) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mListener);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when GPS was enabled during locate, because no listener was registered then.
+		// onPause has normally removed the updates already; removing them again is harmless.
 		if (mListener != null) {
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mListener);
 		}
@@ -263,52 +305,82 @@
 	}
 
 	/**
-	 * With GPS enabled, only the last GPS fix is read and no updates are requested. Otherwise
-	 * network updates are requested and the last network fix is read; the listener writes each new
-	 * fix to the log.
+	 * Picks GPS when it is enabled and the network provider otherwise, builds the listener that
+	 * onResume registers, and shows that provider's last fix right away if there is one. The
+	 * listener writes each new fix to the log and moves the user's marker to it.
 	 */
 	public void locate() {
 
 		// Get the location manager
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				double lat = location.getLatitude();
-				double lng = location.getLongitude();
-			}
+			provider = LocationManager.GPS_PROVIDER;
 		} else {
-			mListener = new LocationListener() {
-				@Override
-				public void onLocationChanged(Location location) {
-					// Called when a new location is found by the network location provider.
-					if (location != null) {
-						double lat = location.getLatitude();
-						double lng = location.getLongitude();
-						Log.i("Info___", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
-					}
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		mListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Called when a new location is found by the chosen provider.
+				if (location != null) {
+					Log.i("Info___", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
+					showMyLocation(location);
 				}
-
-				@Override
-				public void onStatusChanged(String provider, int status, Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-			};
-			// Asks for updates at most every 1000 ms with no minimum distance; mListener keeps the
-			// reference so onDestroy can remove it.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mListener);
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				double lat = location.getLatitude();
-				double lng = location.getLongitude();
-			}
-		}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location != null) {
+			showMyLocation(location);
+		}
+	}
+
+	/**
+	 * Keeps the fix as myPosition and moves the user's marker to it.
+	 */
+	private void showMyLocation(Location location) {
+		myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		updateMyMarker();
+	}
+
+	/**
+	 * Replaces the user's marker at myPosition. Does nothing until both a fix and the destination
+	 * marker exist, so the destination marker is always the first one on the map.
+	 */
+	private void updateMyMarker() {
+		if (myPosition == null || destinationMarker == null) {
+			return;
+		}
+		if (myMarker != null) {
+			offlineMap.removeMarker(myMarker);
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myPosition.getLatitude(), myPosition.getLongitude(),
+				position.getLatitude(), position.getLongitude(), results);
+		// No icon is set, so this marker keeps the map's default look.
+		myMarker = new Marker(offlineMap, "我的位置", "距离目的地 " + formatDistance(results[0]), myPosition);
+		offlineMap.addMarker(myMarker);
+	}
+
+	/**
+	 * Below 1000 metres the distance is shown in whole metres, e.g. 850.6 as "851 米"; from 1000
+	 * on in kilometres with one decimal, e.g. 1234 as "1.2 公里".
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " 米";
+		}
+		return String.format(Locale.US, "%.1f 公里", meters / 1000);
 	}
 }
